Simplify how FloatMsgDialog handles its one-minute timer and its closing. The coroutine context is built anew on every read and needs a comment to justify it, the timer switches to the main dispatcher while already running there, and the dismiss listener hides a long cast chain inside a catch-all block. The two-way key check is also wordier than it needs to be. Make these parts short and direct so the closing paths can be checked at a glance. The dialog must remain a CoroutineScope, and when it closes and what its callback receives must not change.

The class implements CoroutineScope by hand. Its coroutineContext getter returns Dispatchers.Main plus a new Job() each time it is read, so no two reads share a parent. The comment above the getter has to explain this and then say that the job field is what really tracks the timer. That is a lot of text for a scope whose only essential property here is that it runs on the main thread.

The getter also leads to a redundant step in the countdown. The coroutine is launched in this scope, so it already runs on Dispatchers.Main and resumes there after delay. Wrapping dismiss() in withContext(Dispatchers.Main) therefore switches to the dispatcher that is already in use. A reader who meets the wrapper could reasonably conclude that the launch happens on some other thread, which is wrong.

For the scope I delegate to MainScope(), which comes from the same coroutines library. It supplies Dispatchers.Main and a SupervisorJob, so the class stays a CoroutineScope and the custom getter disappears. I considered dropping the interface and holding a private scope instead. However, the supertype is public, and code elsewhere may treat the dialog as a scope, so removing it is a compatibility risk that this cleanup does not need.

One difference is visible from outside: coroutineContext now returns the same context on every read. The supervisor keeps the useful part of the old arrangement, because a coroutine that fails in this scope does not cancel the others. The reverse case needs care. Cancelling the shared parent would stop every later launch from running, whereas cancelling the job from one read of the old getter affected nothing else. For that reason the timer is still cancelled only through the job field, and I put a short comment on the field that says so.

Cancelling all children of the scope would let me drop the job field altogether, and a single stable parent makes that tempting. I decide against it because it would also stop any coroutine that other code launched in the dialog's scope, while today only the timer is stopped. The field is one line and states exactly what is being cancelled, so it stays.

The dismiss listener mixes three jobs: stopping the timer, leaving the host activity's lifecycle, and notifying the caller. The middle one is a single expression with two safe casts and three safe calls, nested in a try block that also covers job?.cancel(). I move the lifecycle part into a private function with a named activity value, and the try block goes with it. The listener then reads as three steps in the same order as before.

The order and the error handling matter more than the layout. dismissListener must still run last, and it must run even if removeObserver throws. The new function catches Exception and prints the stack trace just as the listener does now, so control always returns to the listener. job?.cancel() ends up outside the try block. Cancelling the countdown job is not expected to throw, since it only marks the job as cancelled, so I see no need to guard it. If the context is not a ContextThemeWrapper around an AppCompatActivity, activity is null and nothing is removed, which matches what the safe calls do today.

In onKeyDown, the when expression has one branch that closes the dialog and an else branch that defers to super, each with its own braces. An early return for every other key says the same thing with less nesting. With KeyEvent.KEYCODE_ENTER, the present code takes the first branch, calls dismiss() and returns true. In the new code the second inequality is false, so the guard is skipped, dismiss() runs and the result is again true. With KeyEvent.KEYCODE_BACK, the present code reaches the else branch, while the new code finds both inequalities true; either way the result is that of super.onKeyDown. The operator has to be &&, because || would be true for every key and the dialog would never close from Enter or D-pad center.

The timer can be traced in the same way. After delay(60 * 1000), which is 60000 milliseconds, the present code enters withContext and calls dismiss() on the main thread. The new code calls dismiss() directly on that same thread at the same point. If the job is cancelled during the wait, delay throws a CancellationException in both forms and dismiss() is never reached.

A test should pin the behaviour rather than the structure. With a test main dispatcher, the dialog should still be open just before 60000 milliseconds and dismissed once that time has passed, and a second show should restart the wait. Enter and D-pad center should both close the dialog and return true. The constructor callback should run once per dismissal, including when the context does not wrap an AppCompatActivity. The case where removeObserver throws deserves its own check, since it is the one the moved try block exists for.

@@ -18,39 +18,35 @@
 import com.galvonex.zhtv.lan.R
 import com.galvonex.zhtv.lan.databinding.DialogFloatMsgBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 class FloatMsgDialog(context: Context, private val dismissListener: () -> Unit) :
-    Dialog(context, R.style.theme_welcome_dialog), LifecycleEventObserver, CoroutineScope {
+    Dialog(context, R.style.theme_welcome_dialog), LifecycleEventObserver, CoroutineScope by MainScope() {
     private val binding: DialogFloatMsgBinding by lazy {
         DialogFloatMsgBinding.inflate(layoutInflater)
     }
+    // The running timer. Cancel this, not the scope, or a later show could not start a new one.
     private var job: Job? = null
 
-    /**
-     * Each read yields a new Job, so coroutines launched here get a fresh parent each time. The
-     * timer is tracked and cancelled through the job field instead.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
-
     private fun initListener() {
-        this.setOnDismissListener {
-            try {
-                job?.cancel()
-                ((context as? ContextThemeWrapper)?.baseContext as? AppCompatActivity)?.lifecycle?.removeObserver(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Runs after cleanup, even when cleanup threw.
+        setOnDismissListener {
+            job?.cancel()
+            stopObservingHost()
             dismissListener.invoke()
         }
+    }
 
+    // Catches its own failures so that the dismiss callback always runs afterwards.
+    private fun stopObservingHost() {
+        try {
+            val activity = (context as? ContextThemeWrapper)?.baseContext as? AppCompatActivity
+            activity?.lifecycle?.removeObserver(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Closes the dialog automatically after one minute
@@ -60,9 +56,7 @@
         job?.cancel()
         job = launch {
             delay(60 * 1000)
-            withContext(Dispatchers.Main){
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -78,15 +72,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                dismiss()
-                true
-            }
-            else -> {
-                super.onKeyDown(keyCode, event)
-            }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.onKeyDown(keyCode, event)
         }
+        dismiss()
+        return true
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
